On Android 10 and later the system refuses ordinary apps the IMEI and IMSI by throwing, whatever the user grants. `getImei` and `getImsi` then return null on every call, although they are meant to supply a generated value when the phone has none to give. On those versions, both should return a generated identifier that stays the same on later calls. On older versions a refusal can simply mean the permission has not been granted yet, so the result there must stay null and the real value must still be picked up later. `getOriginalImei` and `getOriginalImsi` keep returning null when refused.

Both `getImsi` and `getImei` follow the same plan today. They look in the preferences file named by `IMEI`, and if nothing non-empty is stored they ask the telephony service. If the answer is null or empty they call `generateImei`, and whatever they end up with is stripped of spaces, padded to at least 15 characters and stored. The intent is clear: a caller gets a usable identifier even when the phone has none to offer.

The gap is in how the phone says no. The fallback is tested only after `getSubscriberId` or `getDeviceId` returns. From Android 10, which is SDK level 29, an ordinary app that targets that level gets a `SecurityException` from both calls, and no runtime permission changes that. The exception jumps straight past the fallback to the outer catch, which prints it. The local variable is still null, so null is what the caller gets.

Nothing is stored on that path either, so the next call goes through the same refusal and prints another stack trace. The cache exists to make the lookup a one-time cost, and here it never fills. An app that sends this value along with requests, as is probably the case, has no identifier at all on such a device.

The obvious cure is to treat any exception as an empty answer and generate a value. I do not want that, because the stored value wins forever once it exists. Before Android 10, a `SecurityException` usually means that the phone permission has not been granted yet. If the first call comes before the permission dialog is answered, a generated string would be stored and the real IMEI would never be read, even after the user agrees. Today such a call returns null, stores nothing, and a later call finds the real value. That has to survive.

So the SDK level decides. Below 29 the refusal is thrown on, reaches the same outer catch as now, and gives null with an empty cache. At 29 and above it is printed and turned into a null answer, which the existing null-or-empty test already converts into a generated value. I write the level as the number 29 in a private constant because I do not know which SDK the project compiles against, and a named platform constant for that release would need a recent enough one.

An app that targets an older level but runs on Android 10 is a slightly different case: with the permission it gets null from the platform, and without it the exception. The first already leads to a generated value. The second leads to one as well under the new rule, and waiting for the permission would only have brought null and then a generated value anyway. Generating at once loses nothing there.

The two getters are copies of each other apart from the key, the telephony call and a last trim in `getImei`, so putting the rule in both would double a decision that must not drift. I move the flow into one private method, `getTelephonyId`, which takes the cache key, and let the two public getters call it. The query sits in its own small method, `queryTelephonyId`, so that the catch for a refusal covers the telephony call and nothing else. The key chooses between `getSubscriberId` and `getDeviceId`. A callback interface would do the same job for two callers at the price of more code.

The catch is limited to `SecurityException` on purpose. Any other failure, such as a missing telephony service giving a null manager, still ends in the outer catch and returns null as it does now. Those failures say nothing about whether the platform will ever answer, and fixing a made-up value in storage because of one would be a guess.

Take a phone on SDK 33 with nothing stored. Under the present lines `getDeviceId` throws, `rtn` stays null and `getImei` returns null, on the first call and on every one after it. Under the new lines the refusal becomes null, `generateImei` supplies a 15-character string, it is stored under `IMEI`, and the second call returns the same string without asking the telephony service. `getImsi` does the same under its own key, so the two values can differ, as the present comment already says of generated values.

Take next a phone on SDK 28 whose telephony service returns the 13-character subscriber id 1234567890123. Both the present and the new lines pad it to 001234567890123, store it and return it. If the same phone refuses the read because the permission is missing, both versions return null and store nothing, and the first call after the permission is granted stores the real value.

Generated values bring one more concern. Two threads that make the first call together both find the cache empty. With a real identifier that is harmless, since both read the same one. With generated values each thread could make its own, and one caller would hold a string that the cache then replaces. This now becomes the ordinary path on recent devices, so I make the shared method synchronized. The cost is that an IMEI lookup and an IMSI lookup wait for each other.

Stored data keeps its shape: the preferences file, both keys and the clean-up before storing are the same. A device that cached its real identifier on Android 9 and is then upgraded keeps returning it, because the cache is consulted before any query. The one limit I accept is an app that gains privileged access to the identifiers after a generated value has been stored. It keeps the generated one, just as already happens today after an empty answer.

`getOriginalImei` and `getOriginalImsi` have neither a cache nor a fallback, and they should stay that way, since they are the means to learn whether the phone really handed something over. I only add comments there, so that nobody later reads the difference on Android 10 as an oversight. The class comment also says that the generated string appears when the service returns nothing, and it has to mention the refusal as well.

Tests should fix four things, probably with a fake telephony service and a settable SDK level. On level 29 a refusal gives both getters a non-null value of at least 15 characters, and a second call returns the same one. On level 28 a refusal gives null and leaves the preferences empty, and a later successful read returns the real value. A value that is already cached comes back without a telephony query on either level. The two original getters return null when refused on both.

@@ -1,9 +1,10 @@
 /*
  * Reads device and locale information: status bar height, dp conversion, Build fields and device
  * identifiers. IMEI, IMSI and MAC values are cached in SharedPreferences, so a value found or
- * generated once is reused on later calls. When the telephony service returns nothing, a generated
- * 15-character string takes its place. Identifier reads catch every exception, print it, and
- * return whatever value had been reached, which may be null.
+ * generated once is reused on later calls. When the telephony service returns nothing, or refuses
+ * the read on Android 10 and later, a generated 15-character string takes its place. Identifier
+ * reads catch every exception, print it, and return whatever value had been reached, which may be
+ * null.
  */
 package com.milavan.wireless.hybridx.framework.util;
 
@@ -33,6 +34,13 @@
     static final String IMEI = "system_imei";
     static final String MACADDRESS = "system_mac_address";
 
+    /**
+     * First SDK level (Android 10) on which ordinary apps are refused the IMEI and IMSI whatever
+     * permission the user grants. Written as a number so that it does not depend on the compile
+     * SDK.
+     */
+    private static final int SDK_TELEPHONY_ID_REFUSED = 29;
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name. A lookup result of 0 means
@@ -68,39 +76,68 @@
     /**
      * 获取手机IMSI号，隐私信息，要权限申请
      */
-    @SuppressLint("MissingPermission")
     public static String getImsi() {
-        String imsi = null;
+        return getTelephonyId(IMSI);
+    }
+
+    /**
+     * Shared flow of getImsi and getImei. The key is IMSI or IMEI and names the cached entry; both
+     * entries live in the preferences file named by IMEI. Returns null when the read fails in a
+     * way that may pass, such as a permission not granted yet before Android 10. Nothing is cached
+     * in that case, so the next call asks again.
+     *
+     * Synchronized so that two first calls at the same time cannot generate different values.
+     */
+    private static synchronized String getTelephonyId(String key) {
+        String id = null;
         try {
             // The cached value is read first. The telephony service is queried only when nothing
             // non-empty is cached.
             SharedPreferences sharedPreferences = ContextUtil.getContext().getSharedPreferences(IMEI, Context.MODE_PRIVATE);
-            imsi = sharedPreferences.getString(IMSI, null);
-            if (imsi == null || imsi.length() == 0) {
-                TelephonyManager tm = (TelephonyManager) ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = tm.getSubscriberId();
-                if (null == imsi || "".equals(imsi)) {
+            id = sharedPreferences.getString(key, null);
+            if (id == null || id.length() == 0) {
+                id = queryTelephonyId(key);
+                if (null == id || "".equals(id)) {
                     // getImsi and getImei each generate their own fallback, so the two cached
                     // values can differ.
-                    imsi = generateImei();
+                    id = generateImei();
                 }
                 // Spaces are removed and the value is left-padded with zeros to at least 15
                 // characters, so a 13-character value gains two leading zeros. Longer values are
                 // kept whole.
-                imsi = imsi.replaceAll(" ", "");
-                imsi = imsi.trim();
-                while (imsi.length() < 15) {
-                    imsi = "0" + imsi;
+                id = id.replaceAll(" ", "");
+                id = id.trim();
+                while (id.length() < 15) {
+                    id = "0" + id;
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(IMSI, imsi);
+                editor.putString(key, id);
                 editor.apply();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imsi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Asks the telephony service for the IMSI or IMEI. Returns null when the service has no value,
+     * or when it refuses the read for good.
+     */
+    @SuppressLint("MissingPermission")
+    private static String queryTelephonyId(String key) {
+        TelephonyManager tm = (TelephonyManager) ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return IMSI.equals(key) ? tm.getSubscriberId() : tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Before Android 10 the user may still grant the permission. A generated value would
+            // be cached and hide the real one from then on, so the refusal is passed on instead.
+            if (Build.VERSION.SDK_INT < SDK_TELEPHONY_ID_REFUSED) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -137,32 +174,9 @@
     /**
      * 获取手机IMEI号，隐私信息，要权限申请
      */
-    @SuppressLint("MissingPermission")
     public static String getImei() {
-
-        String rtn = null;
-        try {
-            SharedPreferences sharedPreferences = ContextUtil.getContext().getSharedPreferences(IMEI, Context.MODE_PRIVATE);
-            // Same flow as getImsi, but it uses the IMEI key and getDeviceId.
-            rtn = sharedPreferences.getString(IMEI, null);
-            if (rtn == null || rtn.length() == 0) {
-                TelephonyManager tm = (TelephonyManager) ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                rtn = tm.getDeviceId();
-                if (null == rtn || "".equals(rtn)) {
-                    rtn = generateImei();
-                }
-                rtn = rtn.replaceAll(" ", "");
-                rtn = rtn.trim();
-                while (rtn.length() < 15) {
-                    rtn = "0" + rtn;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(IMEI, rtn);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same flow as getImsi, but it uses the IMEI key and getDeviceId.
+        String rtn = getTelephonyId(IMEI);
         // Returns null only if nothing was read before an exception.
         return rtn == null ? null : rtn.trim();
     }
@@ -175,7 +189,8 @@
         String imei = null;
         try {
             // Unlike getImei, there is no cache and no generated fallback. The result is null when
-            // the id is unavailable or the call throws.
+            // the id is unavailable or the call throws. That includes the refusal on Android 10
+            // and later, where getImei returns a generated value.
             imei = ((TelephonyManager) ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             if (imei != null) {
                 imei = imei.trim();
@@ -193,6 +208,8 @@
     public static String getOriginalImsi() {
         String imsi = null;
         try {
+            // As in getOriginalImei, a refusal gives null on every Android version. Only getImsi
+            // puts a generated value in its place.
             imsi = ((TelephonyManager) ContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
             if (imsi != null) {
                 imsi = imsi.trim();
